The hardware log says "Plugged : false" for a phone on a wireless charger, and never says what is powering the device. Wireless charging should count as plugged in, for callers of isConnected too, and the log should also name the power source.

isConnected reads EXTRA_PLUGGED from the last ACTION_BATTERY_CHANGED intent and compares it only with BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. A wireless charger reports BATTERY_PLUGGED_WIRELESS, so the result is false although the device is on power. getHardwareInfo logs only that boolean, so even a correct true cannot tell a wall charger from a USB port.

I want both the boolean and the name to come from the same reading of the intent. I therefore move the registerReceiver call into a private helper, getPlugged, which returns the raw value, and build isConnected and a new getPowerSource on top of it. Adding the name to the existing "Plugged" line would be shorter, but anyone searching the log for that text would then find a different format. A separate "Power source" line right after it leaves the format alone. Leaving isConnected as it is would also be possible, but then the log could show "Plugged : false" directly above a wireless source.

With a wireless charger the value is 4. The present code logs "Plugged : false"; the new code logs "Plugged : true" and then "Power source : Wireless". With nothing attached the value is 0, so the boolean stays false and the source is "None". AC and USB still give true. Any other value, including the -1 default, still gives false, and I name it "Unknown" rather than "None", because the code cannot say that such a device has no power. The forced non-null intent stays as it is.

Any other caller of isConnected will now get true on a wireless charger, which is the intended difference; whether one relies on the narrower meaning still has to be checked. The comment about which values count and the description of the logging order both need updating. A test should feed the values 1, 2, 4, 0 and a missing extra through a context that returns a prepared battery intent, and pin down both the boolean and the name for each.

@@ -92,7 +92,7 @@
 
     /**
      * Gathers build constants and brightness and logs them. It then logs the resolution, the
-     * system brightness and whether a charger is plugged in, in that order.
+     * system brightness, whether a charger is plugged in and the power source, in that order.
      */
     fun getHardwareInfo() {
         // True when a file named su exists in any of the fixed directories that findBinary checks.
@@ -122,6 +122,7 @@
         getResolution()
         Log.d("Deviceeiei", "Brightnessss : $brightness")
         Log.d("Deviceeiei", "Plugged : " + isConnected(this))
+        Log.d("Deviceeiei", "Power source : " + getPowerSource(this))
     }
 
     /**
@@ -348,16 +349,32 @@
             return found
         }
 
-        fun isConnected(context: Context): Boolean {
+        private fun getPlugged(context: Context): Int {
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just
             // returns its last intent without subscribing.
             val intent = context.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            // Only AC and USB count; a wireless value or the -1 default gives false.
-            val plugged = intent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+            return intent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        }
+
+        fun isConnected(context: Context): Boolean {
+            // Only AC, USB and wireless count; any other value or the -1 default gives false.
+            val plugged = getPlugged(context)
+            return plugged == BatteryManager.BATTERY_PLUGGED_AC ||
+                plugged == BatteryManager.BATTERY_PLUGGED_USB ||
+                plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        }
+
+        fun getPowerSource(context: Context): String {
+            return when (getPlugged(context)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                0 -> "None" // running on battery
+                else -> "Unknown"
+            }
         }
 
         /**
